The sign-in form gives poor feedback about its two input fields. When either one loses focus, the outline of the other lights up, even if focus went somewhere else entirely. When a login tap is refused for a bad phone number or an empty password, only a toast says so, and the form never shows which field is at fault.

Make the outlines follow real focus. Mark every refused field in an error colour until its value is acceptable, and put focus on the first one. Also mark a malformed phone number when the user leaves that field. Prompts, their order and the values sent must stay the same.

The two focus listeners each paint both outlines, and each assumes that focus only ever moves between the phone and password fields. When etPhone loses focus, its listener sets layoutPassword to #04C9C2 without asking whether etPassword gained anything, and the password listener does the same in reverse. The highlight is therefore a guess about where focus went, and the guess is wrong whenever it goes to a third view or to none.

A login tap has the opposite gap. The branch for btnLogin runs its checks in order, shows a toast for the first failure and returns. Nothing in it touches layoutPhone, layoutPassword or focus. Once the toast fades, the form looks just as it did before the tap, and the user has to remember which field was named.

Take the phone "1380" with an empty password, and focus sitting in the password field. Under the present lines the phone outline is #0f000000 and the password outline is #04C9C2. The tap shows 请输入正确的手机号 and returns, so the prompt complains about the phone while the highlight still points at the password. The empty password is not mentioned at all until the phone is corrected and login is tapped again.

With the new lines the same tap evaluates both fields. The phone problem is 请输入正确的手机号 and the password problem is 请输入密码, so both flags become true and both outlines turn #E5484D. Focus moves to the phone field and the toast is still 请输入正确的手机号, because the phone is reported first. The user sees at once that there are two things to fix.

The second example is pure focus. Suppose the phone field holds an acceptable number and loses focus without the password field gaining it. Today layoutPassword becomes #04C9C2, which claims focus for a field that has none. With the outline computed from hasFocus on each field, both end up at #0f000000, which is the truth. When focus does move from one field to the other, the result matches today's: the new field is highlighted and the old one is not.

I want one place that decides the colour, so the listeners and the login tap cannot disagree. A small method takes a field and its refused flag and returns the error colour, the focus colour or the idle colour, in that order of precedence. Refused has to win over focused, since the field that receives focus after a bad tap is exactly the one that needs the error colour. The two existing colours keep their values and become constants beside the new one.

The obvious alternative is setError on the text fields themselves. It clears itself on typing, but it draws its own icon and popup inside the field, and the password field already has a visibility toggle that the icon would probably collide with. The form also already speaks through the stroke of layoutPhone and layoutPassword, so adding a third state to those outlines fits better than bringing in a second visual language.

The question of when a mark disappears needs a decision. Clearing it on the first keystroke is simple, but "1380" becoming "13801" is still a number the login tap would refuse. I prefer to keep the mark until the field passes the same check that refused it. So each text change re-evaluates a flag that is already set, and never sets one. Someone typing a phone number for the first time does not see red after the first digit, while someone correcting a refused one sees it clear when the number becomes acceptable.

That rule also avoids a trap in the watcher. Swapping the transformation method on a text field probably re-sends its text-changed callbacks even though the content is the same. If any callback cleared the mark, tapping the password toggle could wipe it from an empty password. Re-running the check leaves the flag correct however often the callback fires.

For the phone I also want the check to run when the user leaves the field, because its format can be judged by then and the password has usually not been typed yet. I limit this to a field with something in it: passing through an empty field on the way elsewhere is not a mistake, and an empty one keeps whatever state it already had. Leaving the field shows no toast, since an outline is enough while the user is still working. The password has only a presence check, so leaving it just refreshes the outlines.

The checks themselves move into two methods that return the prompt to show, or null when the value is fine. The login tap, the focus listener and the watcher all need the same answer, and a second copy of the conditions would drift. The texts stay word for word, the phone presence check still precedes the isMobileSimple check, and the phone prompt still comes before the password prompt. The agreement checkbox is still consulted only after both fields pass, and it keeps its toast alone because it has no outline to colour.

Trimming is repeated in every check and again in the presenter call. A helper that returns the trimmed text of a field gives all of them one definition, so a phone or password made only of spaces still counts as empty and presenter.login still receives trimmed values. The helper takes a TextView, which is all that reading the text and asking for focus requires, so it does not depend on the exact widget type in the binding.

Nothing changes for code that starts this screen. RoleSelectActivity opens it with a plain Intent and a launch test builds it through Robolectric, and neither touches the outlines. The new flags and methods are private, while platform stays public as it is. I deliberately do not paint the outlines when the listeners are wired, so the colours the layout starts with hold until the first focus change, text change or login tap, much as they do now. The flags live only in the activity instance, so a recreated screen starts unmarked until the next check, which seems acceptable for a hint of this kind.

A test should tap login with "1380" and an empty password, then assert both flags' effect on the outlines, focus on the phone field and the unchanged toast text. It should then complete the number to 13800000000 and expect the phone mark to go while the password mark stays. Two more cases are worth pinning down: leaving a phone field that holds "1380" marks it, and leaving an untouched empty one does not. Finally, with both values acceptable and the agreement ticked, the presenter should still be called with the trimmed pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen for the role stored under "platform" in shared
  * preferences. initData prefills the fields by role, sizes a spacer to the status bar height,
- * styles two fixed ranges of the agreement text as clickable spans and wires the listeners. A
- * login tap checks the inputs in order and hands the trimmed values to LoginPresenter.
+ * styles two fixed ranges of the agreement text as clickable spans and wires the listeners. The
+ * outline of each input shows whether it has focus or holds a value that was refused. A login tap
+ * checks both inputs, marks every refused one, prompts for the first problem and otherwise hands
+ * the trimmed values to LoginPresenter.
  * onLoginResult saves the session values and picks the next screen from the role and the profile
  * flag. The role "1" takes the enterprise path and any other value takes the student path,
  * matching the codes RoleSelectActivity writes.
@@ -11,16 +13,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,19 @@
 public class LoginInputActivity extends BaseActivity<LoginInputBinding, LoginPresenter> implements LoginView, View.OnClickListener {
 
     /**
+     * Outline of an input that neither has focus nor was refused.
+     */
+    private static final int OUTLINE_IDLE = Color.parseColor("#0f000000");
+    /**
+     * Outline of the input that has focus.
+     */
+    private static final int OUTLINE_FOCUSED = Color.parseColor("#04C9C2");
+    /**
+     * Outline of an input whose value was refused; it takes precedence over the focus colour.
+     */
+    private static final int OUTLINE_REJECTED = Color.parseColor("#E5484D");
+
+    /**
      * True while the password shows as plain text; it starts false, so the first toggle tap
      * reveals it.
      */
@@ -54,6 +72,15 @@
      * branches.
      */
     public String platform;
+    /**
+     * True from the moment the phone number fails its check, on a login tap or on leaving the
+     * field, until the text passes that check.
+     */
+    private boolean phoneRejected;
+    /**
+     * True from a login tap with an empty password until something is typed into the field.
+     */
+    private boolean passwordRejected;
 
 
     @Override
@@ -134,36 +161,47 @@
         binding.btnLogin.setOnClickListener(this);
         binding.ivPasswordToggle.setOnClickListener(this);
 
-        // Both focus listeners set both outlines, so whichever event fires last decides the
-        // highlight; when the phone field loses focus the password outline is highlighted even if
-        // focus went elsewhere.
+        // Leaving the phone field with something typed in it runs the same check as a login tap,
+        // so a malformed number is marked early. An empty field keeps the state it had, because
+        // merely passing through it is not a mistake.
         binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.layoutPhone.setStrokeColor(Color.parseColor("#04C9C2"));
-                    binding.layoutPassword.setStrokeColor(Color.parseColor("#0f000000"));
-                } else {
-                    binding.layoutPhone.setStrokeColor(Color.parseColor("#0f000000"));
-                    binding.layoutPassword.setStrokeColor(Color.parseColor("#04C9C2"));
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(binding.etPhone))) {
+                    phoneRejected = findPhoneProblem() != null;
                 }
+                refreshOutlines();
             }
         });
 
-        // Mirrors the phone listener: gaining focus highlights the password outline, and losing it
-        // moves the highlight to the phone outline.
+        // The password can only be missing, which is judged on a login tap and not here.
         binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.layoutPhone.setStrokeColor(Color.parseColor("#0f000000"));
-                    binding.layoutPassword.setStrokeColor(Color.parseColor("#04C9C2"));
-                } else {
-                    binding.layoutPhone.setStrokeColor(Color.parseColor("#04C9C2"));
-                    binding.layoutPassword.setStrokeColor(Color.parseColor("#0f000000"));
-                }
+                refreshOutlines();
             }
         });
+
+        // Typing can lift a mark but never sets one: a refused field stays marked until its text
+        // passes the check, and a field that was not refused is left alone while it is filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneRejected = phoneRejected && findPhoneProblem() != null;
+                passwordRejected = passwordRejected && findPasswordProblem() != null;
+                refreshOutlines();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -222,20 +260,22 @@
             }
         } else if (v == binding.btnLogin) {
             //登录
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                // Checks run in order: phone present, phone format, password present, agreement
-                // ticked. The first failure shows its prompt and returns, so login is requested
-                // only when all four pass; each check trims first, so a field holding only spaces
-                // counts as empty.
-                ToastUtil.show("请输入手机号");
+            // Both fields are checked before anything is reported, so every refused one is marked
+            // at once. Prompts still come one at a time, in the order phone, password, agreement,
+            // and login is requested only when all of them pass.
+            String phoneProblem = findPhoneProblem();
+            String passwordProblem = findPasswordProblem();
+            phoneRejected = phoneProblem != null;
+            passwordRejected = passwordProblem != null;
+            refreshOutlines();
+            if (phoneProblem != null) {
+                binding.etPhone.requestFocus();
+                ToastUtil.show(phoneProblem);
                 return;
             }
-            if (!RegexUtils.isMobileSimple(binding.etPhone.getText().toString().trim())) {
-                ToastUtil.show("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                ToastUtil.show("请输入密码");
+            if (passwordProblem != null) {
+                binding.etPassword.requestFocus();
+                ToastUtil.show(passwordProblem);
                 return;
             }
             if (!binding.cbAgreement.isChecked()) {
@@ -243,8 +283,54 @@
                 return;
             }
             // Leading and trailing spaces typed into either field are never sent to the presenter.
-            presenter.login(binding.etPhone.getText().toString().trim(), binding.etPassword.getText().toString().trim());
-        }
+            presenter.login(trimmedText(binding.etPhone), trimmedText(binding.etPassword));
+        }
+    }
+
+    /**
+     * Returns the prompt for what is wrong with the phone number, or null if it is acceptable.
+     */
+    private String findPhoneProblem() {
+        String phone = trimmedText(binding.etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for a missing password, or null if one is typed in.
+     */
+    private String findPasswordProblem() {
+        if (TextUtils.isEmpty(trimmedText(binding.etPassword))) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Repaints both outlines from the current focus and the refused flags.
+     */
+    private void refreshOutlines() {
+        binding.layoutPhone.setStrokeColor(outlineColor(binding.etPhone, phoneRejected));
+        binding.layoutPassword.setStrokeColor(outlineColor(binding.etPassword, passwordRejected));
+    }
+
+    private int outlineColor(TextView field, boolean rejected) {
+        if (rejected) {
+            return OUTLINE_REJECTED;
+        }
+        return field.hasFocus() ? OUTLINE_FOCUSED : OUTLINE_IDLE;
     }
 
     @Override
